Group headers in the expandable list break once the data holds more groups than the fourteen header layouts cover. For a group at position 14 or beyond, no header layout is chosen. If the list passes no view to reuse, the header code fails on a null view. If it passes one, the header keeps whatever layout that recycled view had from another group. Every group the data supplies should get a proper header: positions 0 to 13 keep their own layouts, and any later group shows the generic "others" style header with its own label. Tapping children of such groups should still show the existing "Please select again!" message.

getGroupView picks a header layout through four separate range blocks: below 4, below 8, below 12 and below 14. Each block is an independent if statement, and each tests the exact positions in its range with an if/else-if chain. None of the blocks has a final else, and nothing follows the last one. For positions 0 to 13 this works, because exactly one inner test matches in the whole method. For any position of 14 or more, every range test fails and convertView is left as the caller passed it in. The javadoc above the method says this plainly: the convertView passed in, which may be null, is used unchanged.

That is a real failure and not just a style issue. The comment inside the first block says every header layout must have a CheckedTextView as its root, because the chosen view is cast to that type at the end of the method. The method then sets the label and the checked state on that view. When convertView arrives as null, the cast lets null through, and the first call on it throws a NullPointerException. When convertView arrives as a recycled header, the list probably hands back whichever group header scrolled off most recently, since the adapter declares no separate view types. The new group's label then goes onto that header, so the row looks like games, news or any other category depending on scroll order.

Such a group can really exist. The group count probably comes straight from the size of the SparseArray, and the click handler's default case already plans for a fifteenth group stored at key 14: it shows a short "Please select again!" Toast and starts nothing. So the adapter already accepts that the data may outgrow its fixed tables. The click path handles that case, but the header path crashes or draws the wrong layout.

Take two example inputs. For position 5 today, the first block fails its bound. The second block matches 5 and inflates listrow_business. The third and fourth blocks pass their bounds but match no case, so the business header stays. For position 14 with a null convertView, no block inflates anything and the later label call throws. The same position with a recycled games header returns that games header with the fifteenth group's label on it. After the fix, position 5 still inflates listrow_business, and nothing else touches it. Position 14 inflates listrow_others whether convertView was null or recycled. The result is always a freshly inflated CheckedTextView carrying the group's own label, with the check mark following isExpanded as before.

I am replacing the four disconnected blocks with one switch on groupPosition. Cases 0 to 13 each inflate the same layout they inflate today, and a default branch inflates listrow_others. With a switch there is no need to argue about which range block fires. The mapping from position to layout reads as a single table, and the default makes it impossible for any position to skip inflation. The dispatch switch in the click handler already uses this shape, so the two tables also look alike, which helps anyone keeping them in step.

I considered a smaller fix that only hangs an else off the last range block. It would repair the crash, but it leaves the odd structure in which three of the four blocks are always entered for low positions without doing anything. The existing javadoc needs a whole paragraph to explain why position 5 still ends up correct. That structure is what let the missing fallback slip through, so I would rather remove it than add a fifth special case to it.

I also considered reusing convertView when it is non-null and inflating listrow_others only when it is null. That would avoid one inflate, but it keeps the wrong-layout problem: a recycled header from another category would still show that category's styling. Every other position already ignores convertView and inflates fresh, so the fallback does the same. Whether to reuse headers is a separate question for the whole method.

Another option is to clamp the group count to fourteen so that later positions never reach getGroupView. That would hide data the caller supplied. It would also change what the list shows for existing callers, and it would make the default case in the click handler unreachable. Cutting off groups is not the wanted outcome.

Throwing an exception for an unknown position, or returning some placeholder view that is not a CheckedTextView, is also out. The end of the method still needs a CheckedTextView to set the label and checked state. An expandable list also has to get a view for every group the adapter reports, so failing loudly just moves the crash.

I chose listrow_others as the fallback because it is the catch-all category header, already used for position 13. The inner comment and the existing cast show that it has the required CheckedTextView root. So a fifteenth or twentieth group looks like one more miscellaneous section and does not borrow the identity of a specific category. The header label still comes from the group's own data, so such groups stay distinguishable from each other.

Positions 0 to 13 keep exactly their current layouts. Case 0 still inflates listrow_textte, 1 listrow_games, 2 listrow_social, and so on through 13 listrow_others, all with a null parent as today. The comment about the CheckedTextView root moves into case 0 unchanged in meaning. Nothing about the label, the checked state, ids, the click table or the child rows changes.

Some comments have to follow the code. The method javadoc describes the four range blocks and says convertView is used unchanged past 13. Both statements become false, so I am rewriting the javadoc to describe the single switch and the fallback. The class comment at the top says headers come from a layout chosen by position 0 to 13, and I am extending it to mention that later positions use the listrow_others header. The default-case comment in the click handler names a group stored at key 14 as its example, so I am adding that such a group's header is the listrow_others layout. That keeps the two halves of the story together. The rest of that comment, the Toast, the unchanged pageId and the absence of any launch, stays as it is because the behaviour does.

Children of a group at position 14 or beyond are unaffected. Their rows are inflated and labelled as before, and a tap on one still reaches the default case and shows "Please select again!". The caller that builds the adapter from an activity and a SparseArray of groups needs no change, because the constructor and every public member keep their signatures.

A test should pin down the mapping table and the fallback. For each position from 0 to 13, getGroupView should return a CheckedTextView inflated from that position's current layout, so the rewrite has not shifted any header. For a fifteenth group at key 14, it should return a non-null CheckedTextView from listrow_others carrying that group's label, once with a null convertView and once with a recycled header of another layout. The second case must show that the passed-in view is not the one returned. The checked state should match isExpanded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose group and child rows come from a SparseArray of Group objects
  * that is looked up by list position. Group headers are inflated from a layout chosen by position
- * (0 to 13). Each header is a CheckedTextView that shows the group label and is checked while the
+ * (0 to 13), and any later position uses the listrow_others header. Each header is a
+ * CheckedTextView that shows the group label and is checked while the
  * group is expanded. Child rows are inflated fresh and show the child's label string. Tapping a
  * child maps its group and child positions through a fixed table to a page id, stores it in pageId
  * and starts WebViewClass with that id as an extra. Labels come from the data but ids come from
@@ -797,8 +798,9 @@
                             break;
 
                         // Reached only for a group position outside 0 to 13, such as a fifteenth
-                        // group stored at key 14. It shows a short Toast on the activity, starts
-                        // nothing and leaves pageId unchanged.
+                        // group stored at key 14, whose header is the listrow_others layout. It
+                        // shows a short Toast on the activity, starts nothing and leaves pageId
+                        // unchanged.
                         default: Toast.makeText(activity, "Please select again!",
                                 Toast.LENGTH_SHORT).show();
 
@@ -854,97 +856,68 @@
         }
 
         /**
-         * Picks a header layout by position through four range blocks, each testing only its own
-         * positions, so exactly one inflate runs for positions 0 to 13. For position 5, the first
-         * block fails its bound and the second matches 5. The third and fourth blocks pass their
-         * bounds but match no case, so the listrow_business view stays. For position 14 or higher
-         * nothing is inflated, and the convertView passed in, which may be null, is used
-         * unchanged.
+         * Picks a header layout by position in a single switch, so exactly one inflate runs for
+         * every position. Positions 0 to 13 each have their own layout. Position 14 or higher
+         * falls back to listrow_others, the same header as position 13, instead of keeping the
+         * convertView passed in, which may be null or a recycled header of another group.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
 
-            if (groupPosition < 4) {
-
-                if (groupPosition == 0) {
+            switch (groupPosition) {
+
+                case 0:
                     // Every header layout must have a CheckedTextView as its root, because the
                     // view chosen here is cast to that type at the end of the method.
                     convertView = inflater.inflate(R.layout.listrow_textte, null);
-                }
-
-                else if (groupPosition == 1) {
+                    break;
+                case 1:
                     convertView = inflater.inflate(R.layout.listrow_games, null);
-                }
-
-                else if (groupPosition == 2) {
+                    break;
+                case 2:
                     convertView = inflater.inflate(R.layout.listrow_social, null);
-                }
-
-                else if(groupPosition == 3) {
+                    break;
+                case 3:
                     convertView = inflater.inflate(R.layout.listrow_news, null);
-
-                }
-            }
-
-            if (groupPosition < 8) {
-
-                if (groupPosition == 4) {
+                    break;
+                case 4:
                     convertView = inflater.inflate(R.layout.listrow_education, null);
-
-                }
-
-                else if (groupPosition == 5) {
+                    break;
+                case 5:
                     convertView = inflater.inflate(R.layout.listrow_business, null);
-
-                }
-
-                else if(groupPosition == 6) {
+                    break;
+                case 6:
                     convertView = inflater.inflate(R.layout.listrow_health, null);
-
-                }
-
-                else if(groupPosition == 7) {
+                    break;
+                case 7:
                     convertView = inflater.inflate(R.layout.listrow_tools, null);
-
-                }
-            }
-
-            if (groupPosition < 12) {
-
-                if (groupPosition == 8) {
+                    break;
+                case 8:
                     convertView = inflater.inflate(R.layout.listrow_medical, null);
-
-                }
-
-                else if (groupPosition == 9) {
+                    break;
+                case 9:
                     convertView = inflater.inflate(R.layout.listrow_travel, null);
-
-                }
-
-                else if(groupPosition == 10) {
+                    break;
+                case 10:
                     convertView = inflater.inflate(R.layout.listrow_shopping, null);
-
-                }
-
-                else if(groupPosition == 11) {
+                    break;
+                case 11:
                     convertView = inflater.inflate(R.layout.listrow_weather, null);
-
-                }
-            }
-
-            if (groupPosition < 14) {
-
-                if (groupPosition == 12) {
+                    break;
+                case 12:
                     convertView = inflater.inflate(R.layout.listrow_finance, null);
-
-                }
-
-                else if (groupPosition == 13) {
+                    break;
+                case 13:
                     convertView = inflater.inflate(R.layout.listrow_others, null);
-
-                }
-
+                    break;
+
+                // A group past the fixed table, such as one stored at key 14, gets the generic
+                // others header rather than a recycled header from another position or a null
+                // view that the calls below would fail on.
+                default:
+                    convertView = inflater.inflate(R.layout.listrow_others, null);
+                    break;
             }
 
             // setChecked(isExpanded) makes the header's check mark follow the group's state,
